When work fails, the progress toast looks almost the same as when it succeeds. error() only swaps the leading mark from a check to a cross, and the toast keeps the background and text colours chosen for the running state. Our one caller sets a green background, so a failure shows as a green toast with a small ✗. Callers should be able to give success and failure their own background and text colours. The next show() should bring back the normal colours. Callers that set no outcome colours must see no change at all.

Today the toast has one set of colours. setBackgroundColor and setTextColor apply a colour to the views right away and keep nothing. When an outcome arrives, done() hides the progress bar, puts a mark in front of the current text and starts the delayed fade. It never touches colour. So success(), error() and successDown() all finish in the colours the caller picked for the working state, and the only difference between success() and error() is the mark: "✓" or "✗". One caller styles the toast with a green background and white text and then calls success(). Any caller that reaches error() with that same setup gets a green toast saying "✗ Saving". That is easy to misread at a glance, and the glance is all a toast gets.

What I want is optional outcome colours. The caller should be able to say, once while building the toast, "on success use this background and this text colour, on error use those." done() then applies them along with the mark. The public surface grows by four chained setters in the same shape as the existing ones: setSuccessBackgroundColor, setSuccessTextColor, setErrorBackgroundColor and setErrorTextColor. Each returns this, so they chain into the builder-style calls already used. Keeping background and text separate matches how setBackgroundColor and setTextColor are already split. It also lets a caller change only the background and keep white text.

The second half is the hard part. The toast is reused: a caller calls show(), then success() or error(), then show() again later for the next job. If an error turns the background red, the next show() must not start the new job red. show() already resets state that the previous fade changed. It cancels the pending animation and restores translationY and alpha, and its comment says why. Colour now belongs on that list. To restore colours, the toast has to remember what the caller asked for. That means setBackgroundColor and setTextColor must store their value as well as apply it, the same way setTranslationY already keeps translationY for show().

I store the remembered colours as nullable Integer fields, not plain ints. A caller may never call setBackgroundColor, and then there is no colour to go back to. An int field cannot tell "never set" apart from a real colour such as 0. The outcome colours are nullable for the same reason: null means "leave this alone". With every outcome field null by default, done() changes nothing about colour, and the current caller, which sets none of them, behaves exactly as before.

Restoring the text colour when the caller never set one needs the TextView's own starting colours. So the constructor reads textView.getTextColors() right after creating the TextView and keeps the ColorStateList in a final field. show() can then call setTextColor with that list and get back the theme's default, pressed and disabled states included, instead of guessing a single colour. The background has no such neat handle. The LinearLayout starts with no background at all. When a recoloured toast had no caller background, I put back Color.TRANSPARENT with setBackgroundColor, which looks the same as no background.

I don't want show() to touch colours on every call, only after an outcome has actually changed them. That way the common path never swaps a null background for a transparent ColorDrawable for no reason. A boolean recoloured is set in done() whenever it applies an outcome background or text colour. show() restores the caller's colours only when the flag is set, then clears it. For a caller that never sets outcome colours, the flag never becomes true and show() does exactly what it does now.

I considered another route: done() could save the current colours right before overwriting them, and show() could put back whatever was saved. That breaks if the caller calls setBackgroundColor between two outcomes, or if error() runs twice without a show() in between. The second call would save the red error colour as the "normal" one. Restoring from what the caller explicitly set through the setters has neither problem. The setters are the single source of truth, and the fields are updated even mid-fade.

I also considered tinting only the mark, for example with a coloured span on the "✓" or "✗". But done() builds the text by concatenating strings onto getText(). Spans would add complexity to that, and a coloured glyph is still small. Colouring the whole toast is what makes the outcome readable at a distance, and it reuses the two colour calls the class already makes.

done() gains two parameters, the background and text colours for this outcome. It stays private, so no caller is affected. success() and successDown() pass the success pair and error() passes the error pair. That way a caller who slides the toast down on success gets the same colours as one who only fades it. Each colour is applied just after the progress bar is hidden. That is the moment the mark appears, so text, mark and colour change together, before the HIDE_DELAY pause and the fade.

Some edge cases. Setting only setErrorTextColor recolours the text, sets the flag, and the next show() restores both background and text. Restoring the background then re-applies the caller's own colour, which is harmless. If show() comes while an error fade is still pending, show() already cancels the animation. Now it also puts the colours back, so the new job never starts in failure colours. The progress colour needs no handling, because the bar is hidden during the outcome and shown again unchanged. Two imports are needed: android.graphics.Color for TRANSPARENT and android.content.res.ColorStateList for the saved text colours.

Two examples, with a toast set up like the existing caller: green background and white text, text "Saving". Today error() shows "✗ Saving" on green. With the new lines and no outcome setters, error() also shows "✗ Saving" on green, and the next show() changes nothing about colour because recoloured is still false. If the caller adds setErrorBackgroundColor with a red value, error() shows "✗ Saving" on red and fades. A later setText("Loading") followed by show() brings the toast back green with white text, with recoloured cleared.

A test should pin down several things. With no outcome colours, success() and error() leave the background and the text colours as they were. With an error background set, error() changes the background but success() does not. show() after a recoloured outcome restores the caller's background, or transparent if none was set. It restores the caller's text colour, or the original ColorStateList if none was set. Finally, setBackgroundColor called between an outcome and the next show() is the colour that show() restores.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,19 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private int translationY;
+    // Colours given to setBackgroundColor() and setTextColor(), kept so show() can put them back
+    // after an outcome recoloured the toast; null until the caller sets one.
+    private Integer backgroundColor;
+    private Integer textColor;
+    // Outcome colours; null leaves that colour as it already is when the outcome arrives.
+    private Integer successBackgroundColor;
+    private Integer successTextColor;
+    private Integer errorBackgroundColor;
+    private Integer errorTextColor;
+    // True once done() has applied an outcome colour that show() still has to undo.
+    private boolean recoloured;
+    // The text colours the TextView starts with, restored when no text colour was ever set.
+    private final ColorStateList defaultTextColors;
 
     public LoadToast(Context context) {
         view = new LinearLayout(context);
@@ -42,6 +57,7 @@
         progressBar.setIndeterminate(true);
         view.addView(progressBar, new LinearLayout.LayoutParams(96, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
+        defaultTextColors = textView.getTextColors();
         textView.setPadding(16, 0, 0, 0);
         view.addView(textView);
         view.setVisibility(View.GONE);
@@ -60,12 +76,46 @@
     }
 
     public LoadToast setTextColor(int color) {
+        textColor = color;
         textView.setTextColor(color);
         return this;
     }
 
     public LoadToast setBackgroundColor(int color) {
+        backgroundColor = color;
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Background shown by success() and successDown() until the toast is shown again.
+     */
+    public LoadToast setSuccessBackgroundColor(int color) {
+        successBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Text colour shown by success() and successDown() until the toast is shown again.
+     */
+    public LoadToast setSuccessTextColor(int color) {
+        successTextColor = color;
+        return this;
+    }
+
+    /**
+     * Background shown by error() until the toast is shown again.
+     */
+    public LoadToast setErrorBackgroundColor(int color) {
+        errorBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Text colour shown by error() until the toast is shown again.
+     */
+    public LoadToast setErrorTextColor(int color) {
+        errorTextColor = color;
         return this;
     }
 
@@ -85,6 +135,16 @@
         view.animate().cancel();
         view.setTranslationY(translationY);
         view.setAlpha(1f);
+        if (recoloured) {
+            // An earlier outcome swapped the colours; put back the ones the caller chose.
+            view.setBackgroundColor(backgroundColor != null ? backgroundColor : Color.TRANSPARENT);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
+            recoloured = false;
+        }
         progressBar.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         view.bringToFront();
@@ -92,11 +152,11 @@
     }
 
     public void success() {
-        done("✓", 0);
+        done("✓", 0, successBackgroundColor, successTextColor);
     }
 
     public void error() {
-        done("✗", 0);
+        done("✗", 0, errorBackgroundColor, errorTextColor);
     }
 
     /**
@@ -105,11 +165,20 @@
     public void successDown() {
         // Slides down by twice the toast's own height; e.g. a 40 px toast ends at translationY +
         // 80.
-        done("✓", view.getHeight() * 2);
+        done("✓", view.getHeight() * 2, successBackgroundColor, successTextColor);
     }
 
-    private void done(String mark, int slide) {
+    private void done(String mark, int slide, Integer background, Integer text) {
         progressBar.setVisibility(View.GONE);
+        // Outcome colours apply together with the mark; a null colour keeps the current one.
+        if (background != null) {
+            view.setBackgroundColor(background);
+            recoloured = true;
+        }
+        if (text != null) {
+            textView.setTextColor(text);
+            recoloured = true;
+        }
         // Prepends the mark to whatever text is current, e.g. "Saving" becomes "✓ Saving", so set
         // the text again before the next show().
         textView.setText(mark + " " + textView.getText());
